When Android destroys and recreates the LC box screen (process reclaimed in the background, or a configuration change it does not handle itself), the screen starts again from the device record in its launching intent. Anything a setup or schedule screen handed back since then is lost: the record reverts, the relay schedule slots are blank, and pressing back can return the outdated record to the caller. A recreated screen should carry on with the record, comparison copy, pending-update mark and schedule slots it held, and show them. A first launch must behave as it does today.

The screen keeps its working state in fields, and onCreate fills those fields as if every creation were a first launch. It receives savedInstanceState, yet the record always comes from getIntent().getSerializableExtra("DEVICE"), and the slot grid is always fifty new ItemSlot objects. The launching intent survives a recreation unchanged, so it still carries the record as the caller sent it, not as it stands after the user has worked on it.

That matters because this screen's record is replaced during its life. Child screens hand back an edited device through onActivityResult, and the relay slots are refreshed from the returned slotGrid when a schedule screen returns. Neither result is written back into the launching intent. If the system then reclaims the process, or recreates the activity for a configuration change it does not handle itself, the next onCreate goes back to the old record.

The loss is more than cosmetic. The back key returns the device to the caller, so a user who renames a relay, has the activity recreated and then presses back can hand the caller the name from before the rename. When a network kind is in use, a fresh reply from the box may correct the record first, but that depends on timing and on the connection. With a kind of 0 there is probably nothing to correct it at all.

Take one example. The intent carries a record with lcRelayName1 equal to "Relay A", and the setup screen returns one with "Pump". Under the present lines a recreation reads the intent again, so device.lcRelayName1 is "Relay A" and deviceSnapshot is a copy of that. Under the new lines the saved record is read first, device is therefore not null, the intent is not consulted for it, and the name is still "Pump".

The slots show the same fault. Suppose relayChannels[1][3].indexByte is 1 after a schedule screen returns. Today the recreated grid holds a new ItemSlot in that position, whose indexByte is probably 0, so the schedule is gone until something refills it. With the saved grid laid over the blank one, relayChannels[1][3] is the slot that was saved and its indexByte is still 1.

The natural remedy is the pair of hooks the platform offers for exactly this. onSaveInstanceState writes the record, its snapshot, the deviceUpdated mark and the grid, and onCreate prefers them when they exist. I consider calling setIntent with the edited record each time a child returns, but that covers only changes arriving through a child screen. The listeners work on the same activity object, and anything they put into device or relayChannels from the network would still be missed. Saving at the moment the system asks captures whatever is held then.

I save the snapshot separately instead of copying the restored record again. The snapshot is a copy taken when the record is replaced, and the two can drift apart if the record is altered in place afterwards. Taking a new copy on recreation would quietly erase that difference. The copy() call stays for the case where there is no snapshot, which is every first launch. deviceUpdated travels with them because an edit that is still marked as pending would otherwise lose its mark.

Not every field should be saved. exitRequested stays false in onCreate, as it is now. It is true for nearly all the time the screen is up, so restoring it would make the very next onStart finish with -77, and a plain recreation would close the screen. The node, kind and force mode still come from the intent, since these lines read them there and a recreation hands over the same values. refreshPending is already set to true on each creation, which is also what a recreated screen wants.

The grid needs some care when it is read back. An array of arrays is Serializable, so putSerializable accepts it, but older Android releases may unpack a nested array from a parcel as plain Object[] rather than with its own element type. Casting the result straight to ItemSlot[][] could then throw. I read the outer array and each row as Object[] and cast only the individual slots, which is valid whether or not the bundle has actually been parcelled. The blank grid is still built first, so a missing saved grid leaves every position filled.

This relies on ItemSlot being serializable. The record already travels as a Serializable extra, and the slot grid it carries is read after such a trip, so that is probably the case. It is still worth confirming, because a slot class that is not serializable would fail when the state is parcelled, not when it is compiled.

The widgets must follow the restored fields too. The connect and receive listeners call updateViews, and the receive listener calls updateScheduleIcons, but those calls probably wait for the network. I therefore repaint in onRestoreInstanceState after the superclass has run. That order is deliberate: the toggles may restore their own checked state there, so painting at the end of onCreate could be overwritten, while painting afterwards lets the record have the last word.

There is one case where painting the names would do harm. With a kind of 0 and no DEVICE extra, onCreate puts in a blank record, and a first launch does not draw it from these lines. Drawing it only after a recreation would probably replace the layout's own texts with empty ones. So updateViews runs when a network kind is in use or when deviceUpdated says a real edit has arrived. The schedule icons are refreshed regardless, since they depend only on the grid.

First launches keep their present path. savedInstanceState is null, device and deviceSnapshot are still null fields, the record comes from the intent, the blank stand-in applies under the same condition, and the copy is taken as before. onRestoreInstanceState is not called without a saved bundle. The activity that starts this screen needs no change. The comments that describe where the record, the snapshot and the grid come from do need updating, because each currently names onCreate's first-launch source alone.

A test should launch the screen with one record, deliver a result with a changed relay name and one slot whose indexByte is 1, recreate the activity, and check device, deviceSnapshot, deviceUpdated and that slot. It should then press back with a nonzero kind and check that the returned DEVICE extra has the changed name. A second case should recreate a kind 0 screen launched without a record and confirm that it neither finishes nor blanks its labels. The bundle ought to pass through a Parcel in at least one case, because an in-process recreation may hand over the same objects and hide a serialization fault.

@@ -2,7 +2,9 @@
  * Drives one LC box device screen: five relays, each with a name, an on/off toggle and a schedule
  * icon, plus three sensors with names and coloured icons. onCreate reads the node, kind, force
  * mode and device record from the launching intent, binds every view and allocates the 5 by 10
- * relay slot grid. Every button and toggle shares one click listener, and onResume and onPause
+ * relay slot grid. When the system recreates the screen, the device record and the slot grid come
+ * from the saved instance state instead, so edits made since the launch are kept.
+ * Every button and toggle shares one click listener, and onResume and onPause
  * bind and release the network client and the foreground receiver. updateViews decodes the
  * device's bit fields into widgets, and child screens hand back an edited device through
  * onActivityResult. The back key returns the device to the caller, and result codes of -77 or
@@ -39,6 +41,14 @@
 
 public class ActivityUserLCBoxConfig extends Activity {
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * onCreate, and they are separate from the extras exchanged with other screens.
+     */
+    private final static String STATE_DEVICE = "STATE_DEVICE";
+    private final static String STATE_DEVICE_SNAPSHOT = "STATE_DEVICE_SNAPSHOT";
+    private final static String STATE_DEVICE_UPDATED = "STATE_DEVICE_UPDATED";
+    private final static String STATE_RELAY_CHANNELS = "STATE_RELAY_CHANNELS";
+    /**
      * Holds the FORCEMODE extra, default 0; onResume passes an extra argument of 1 to connect only
      * when it equals 2.
      */
@@ -59,7 +69,8 @@
     private Receive_Foreground foregroundReceiver;
     /**
      * device is the working record the screen edits and shows, and deviceSnapshot is a copy()
-     * taken each time device is replaced, in onCreate and in onActivityResult.
+     * taken each time device is replaced, in onCreate and in onActivityResult. After a recreation
+     * both are restored as they were saved, so any difference between them survives.
      */
     DeviceRecord device;
     DeviceRecord deviceSnapshot;
@@ -110,8 +121,9 @@
     TextView sensor2Label;
     TextView sensor3Label;
     /**
-     * Indexed [relay 0..4][slot 0..9]; allocated in onCreate and refreshed per relay from the
-     * device's slotGrid when a schedule screen returns.
+     * Indexed [relay 0..4][slot 0..9]; allocated in onCreate, where a recreated screen also gets
+     * its saved slots back, and refreshed per relay from the device's slotGrid when a schedule
+     * screen returns.
      */
     ItemSlot[][] relayChannels;
     /**
@@ -437,13 +449,26 @@
         forceMode = getIntent().getIntExtra("FORCEMODE", 0);
         node = (ChannelSettings) getIntent().getSerializableExtra("NODE");
         kind = getIntent().getIntExtra("KIND", 0);
-        device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
-        // With no network kind and no DEVICE extra, a blank record stands in, so the rest of the
-        // screen has a non-null device.
+        // A recreated screen continues with the record it held. The launching intent still carries
+        // the record as it was before any child screen edited it.
+        if(savedInstanceState != null) {
+            device = (DeviceRecord) savedInstanceState.getSerializable(STATE_DEVICE);
+            deviceSnapshot = (DeviceRecord) savedInstanceState.getSerializable(STATE_DEVICE_SNAPSHOT);
+            deviceUpdated = savedInstanceState.getBoolean(STATE_DEVICE_UPDATED, false);
+        }
+        if(device == null) {
+            device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
+        }
+        // With no network kind and no record from either source, a blank record stands in, so the
+        // rest of the screen has a non-null device.
         if(kind == 0 && device == null) {
             device = new DeviceRecord();
         }
-        if(device != null) deviceSnapshot = device.copy();
+        // A restored snapshot is kept, since a new copy would hide changes made to device after
+        // the snapshot was taken.
+        if(device != null && deviceSnapshot == null) {
+            deviceSnapshot = device.copy();
+        }
         dialogHelper = new DialogManager(this);
         foregroundReceiver = new Receive_Foreground(this, device);
         sessionManager = new AppSettings(getApplicationContext());
@@ -454,6 +479,22 @@
                 relayChannels[relayIndex][index] = new ItemSlot();
             }
         }
+        // Relay Channel Restore
+        if(savedInstanceState != null) {
+            // Older Android releases can unpack a nested array as plain Object[], so only the
+            // single slots are cast to their own type.
+            Object[] savedRelays = (Object[]) savedInstanceState.getSerializable(STATE_RELAY_CHANNELS);
+            if(savedRelays != null) {
+                for(int relayIndex=0; relayIndex<5; relayIndex++) {
+                    Object[] savedSlots = (Object[]) savedRelays[relayIndex];
+                    for(int index=0; index<10; index++) {
+                        relayChannels[relayIndex][index] = (ItemSlot) savedSlots[index];
+                    }
+                }
+            }
+        }
+        // Not part of the saved state: a restored true would make the next onStart finish the
+        // recreated screen with -77.
         exitRequested = false;
         // Marks that the views still need a first refresh from the device record.
         refreshPending = true;
@@ -566,6 +607,32 @@
             }
         }
     }
+    /**
+     * Saves what child screens and the device have changed since the launch. The node, kind and
+     * force mode are left out, because onCreate reads them from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putSerializable(STATE_DEVICE_SNAPSHOT, deviceSnapshot);
+        outState.putBoolean(STATE_DEVICE_UPDATED, deviceUpdated);
+        outState.putSerializable(STATE_RELAY_CHANNELS, relayChannels);
+    }
+    /**
+     * Shows the state that onCreate restored. This runs after the superclass has restored the
+     * views' own state, so the toggles end up matching the device record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a network kind the record may be the blank stand-in, which must not overwrite
+        // the texts of the layout; it is drawn only once a child screen has returned an edit.
+        if(device != null && (kind != 0 || deviceUpdated)) {
+            updateViews();
+        }
+        updateScheduleIcons();
+    }
     @Override
     protected void onStart() {
         super.onStart();
